The full analytics page name is typed out for each of the ten limit-increase events, although all ten start with the same six segments and differ only in the last one. A slip in any copy would silently send that screen to a page of its own, and moving the flow in the page hierarchy means ten matching corrections. The shared part should be stated in one place, and each event should state only what is specific to its screen. Every page name that is sent, and every event that Kotlin and Java callers use today, must stay exactly the same.

Each event here is a call to `AnalyticsEvent` with a complete string literal as its `pageName`. All ten literals begin with `SA:LG:PF:Cartoes:GestaoDeLimites:AumentoDeLimite:` and then carry one last segment such as `ListaDeCartoes` or `AlgoDeuErrado`. The comment above `listaDeCartoes` says as much: the names share a prefix and differ only in the last segment. That rule exists only as prose, though. Nothing in the code makes the ten strings agree, so the comment describes a convention that each new event has to follow by hand.

The risk is that a mistake in a page name is quiet. If somebody typed `GestaoDeLimite` instead of `GestaoDeLimites` in one literal, the code would compile and the screen would still send an event. The event would simply carry a different page name, and the screen would probably drop out of whatever report groups the flow by its prefix. The literals are long and nearly identical, so a reviewer is unlikely to spot one wrong letter in the shared part. The repeated text also hides the only part worth reading, which is the last segment.

I want the shared part to be a single constant, and one small function to be the only place where a page name is put together. `PAGE_PREFIX` holds the six common segments without a trailing colon, and `limitIncreasePage` joins it to the last segment with a colon and passes the result as `pageName`. Each event then becomes one line that names its property and its last segment. A wrong prefix on a single event is no longer possible by accident, because an event built this way has no prefix of its own to get wrong.

A smaller step would be to keep the `AnalyticsEvent(pageName = ...)` calls and only interpolate the constant into each string. That would remove the duplicated text, but every event would still repeat the joining colon and could still leave the prefix out. The function closes that gap and is also shorter at each property. In the other direction, I could split the `OPB` names further, into context or return and with or without `PA`. I decide against it: only four events follow that pattern, and assembling `OPBContextoSemPA` from pieces would make it harder to find by search for no real gain.

Initialization order needs some care, because the events are properties of an object and are built while that object initializes. A plain `val` for the prefix would work only as long as it stayed above every event. If someone later moved it below them, the events would be built before it had its value. Declaring it `const` removes that dependency, since its value is known at compile time and is inlined where it is used. The function reads no other state of the object, so calling it from the property initializers is safe as well.

Two examples show that the values do not move. Today `listaDeCartoes` has the page name `SA:LG:PF:Cartoes:GestaoDeLimites:AumentoDeLimite:ListaDeCartoes`. Afterwards `limitIncreasePage("ListaDeCartoes")` joins the prefix, one colon and `ListaDeCartoes`, which gives the same text. Likewise `opbRetornoSemPa` ends in `OPBRetornoSemPA` now, and passing `OPBRetornoSemPA` gives the same seven segments again. The capitals matter in that second case: the property name ends in `SemPa` but the page name ends in `SemPA`. The segment therefore has to be written out and cannot be derived from the property name.

Callers should notice nothing. The ten properties keep their names and their `@JvmStatic` annotations, and I give the function an explicit return type of `AnalyticsEvent` so that the inferred type of each property stays what it is. Fragments elsewhere in the program pass `opbRetornoPa` and `algoDeuErrado` straight to `trackState`, and those calls compile and receive equal page names as before. Each event is still built once and held in its property, so repeated reads return the same instance. The constant and the function are both private, so the object gains no public members.

There is one small technical difference. The page names are literals today, whereas the function assembles them at run time, so they are equal in content but are no longer the interned literal objects. That would matter only to code that compares page names by reference, which would be a mistake in any case and is improbable here. The cost of joining ten short strings once, during initialization, is negligible.

The other trade-off is searchability. Somebody who copies a complete page name from a report and searches the sources for it will no longer get a hit. Searching for the last segment still leads straight to the event, because I keep each one as a verbatim literal. The comment on the shared prefix moves to the constant, where it now explains a value that the code enforces, and the function's comment says that the segment is sent exactly as given.

A test for this should compare all ten events with their complete page names, written out as literals in the test. Building the expected value from the same prefix would prove nothing, because a typo in the constant would then pass unnoticed. That danger is the price of having one source: an error in `PAGE_PREFIX` would now affect all ten screens at once. Ten literal comparisons guard against it, and they also catch a missing or doubled colon and a lost capital in the `PA` names.

@@ -33,57 +33,47 @@
     }
 
     /**
-     * Every page name shares the same colon-separated prefix and differs only in its last segment.
+     * The colon-separated prefix that every page name shares. It is a compile-time constant, so the
+     * events can rely on it while the object initializes, wherever it is declared.
      */
-    @JvmStatic
-    val listaDeCartoes = AnalyticsEvent(
-        pageName = "SA:LG:PF:Cartoes:GestaoDeLimites:AumentoDeLimite:ListaDeCartoes"
-    )
+    private const val PAGE_PREFIX = "SA:LG:PF:Cartoes:GestaoDeLimites:AumentoDeLimite"
+
+    /**
+     * Builds the event for one limit-increase screen. Page names differ only in their last segment,
+     * which is sent exactly as given, so its capitals matter.
+     */
+    private fun limitIncreasePage(lastSegment: String): AnalyticsEvent =
+        AnalyticsEvent(pageName = "$PAGE_PREFIX:$lastSegment")
 
     @JvmStatic
-    val novoLimiteProposto = AnalyticsEvent(
-        pageName = "SA:LG:PF:Cartoes:GestaoDeLimites:AumentoDeLimite:NovoLimiteProposto"
-    )
+    val listaDeCartoes = limitIncreasePage("ListaDeCartoes")
 
     @JvmStatic
-    val novoLimiteConfirmacao = AnalyticsEvent(
-        pageName = "SA:LG:PF:Cartoes:GestaoDeLimites:AumentoDeLimite:NovoLimiteConfirmacao"
-    )
+    val novoLimiteProposto = limitIncreasePage("NovoLimiteProposto")
 
     @JvmStatic
-    val novoLimiteEfetivacao = AnalyticsEvent(
-        pageName = "SA:LG:PF:Cartoes:GestaoDeLimites:AumentoDeLimite:NovoLimiteEfetivacao"
-    )
+    val novoLimiteConfirmacao = limitIncreasePage("NovoLimiteConfirmacao")
 
     @JvmStatic
-    val naoFoiPossivelAumentarOLimite = AnalyticsEvent(
-        pageName = "SA:LG:PF:Cartoes:GestaoDeLimites:AumentoDeLimite:NaoFoiPossivelAumentarOLimite"
-    )
+    val novoLimiteEfetivacao = limitIncreasePage("NovoLimiteEfetivacao")
 
     @JvmStatic
-    val algoDeuErrado = AnalyticsEvent(
-        pageName = "SA:LG:PF:Cartoes:GestaoDeLimites:AumentoDeLimite:AlgoDeuErrado"
-    )
+    val naoFoiPossivelAumentarOLimite = limitIncreasePage("NaoFoiPossivelAumentarOLimite")
 
     @JvmStatic
-    val opbContextoPa = AnalyticsEvent(
-        pageName = "SA:LG:PF:Cartoes:GestaoDeLimites:AumentoDeLimite:OPBContextoPA"
-    )
+    val algoDeuErrado = limitIncreasePage("AlgoDeuErrado")
 
     @JvmStatic
-    val opbContextoSemPa = AnalyticsEvent(
-        pageName = "SA:LG:PF:Cartoes:GestaoDeLimites:AumentoDeLimite:OPBContextoSemPA"
-    )
+    val opbContextoPa = limitIncreasePage("OPBContextoPA")
 
     @JvmStatic
-    val opbRetornoPa = AnalyticsEvent(
-        pageName = "SA:LG:PF:Cartoes:GestaoDeLimites:AumentoDeLimite:OPBRetornoPA"
-    )
+    val opbContextoSemPa = limitIncreasePage("OPBContextoSemPA")
 
     @JvmStatic
-    val opbRetornoSemPa = AnalyticsEvent(
-        pageName = "SA:LG:PF:Cartoes:GestaoDeLimites:AumentoDeLimite:OPBRetornoSemPA"
-    )
+    val opbRetornoPa = limitIncreasePage("OPBRetornoPA")
+
+    @JvmStatic
+    val opbRetornoSemPa = limitIncreasePage("OPBRetornoSemPA")
 
     /** The consent screen's page with a pre-approved limit, and without one. */
     @JvmStatic
